The score list is turned into text one byte per character, whatever the server says the body is. The Content-Type is read from the connection and then thrown away. So when the server declares something like UTF-8, any player name with accented or other non-ASCII letters shows up garbled on the menu. The fixed-length and unknown-length paths even garble it in different ways.

When the response names a charset the device supports, the list should be decoded with it. Responses without a charset, or with one the device lacks, should read exactly as they do now.

For request type 1 the thread opens the ShowScore URL and calls connection.getType(), but discards the result. It then builds responseData in one of two ways. With a positive Content-Length it fills responseBody and appends (char) responseBody[i] for every byte. Otherwise it appends (char) ch for each value returned by inputStream.read(). Either way, one byte becomes one char, and the result goes to MenuScreen.parseScores. Nothing ever looks at the encoding the server declares.

The two paths are not even consistent with each other. read() returns 0 to 255, so the unknown-length path yields Latin-1 characters. Casting a signed byte to char sign-extends, so the fixed-length path turns 0xC3 into '\uFFC3'. Take the UTF-8 bytes 0xC3 0xA9 for "é" under "text/plain; charset=utf-8". With a Content-Length of 2 the menu gets "\uFFC3\uFFA9". Without one it gets "Ã©". Neither is the name the player typed. With the change, both paths hand "é" to the parser.

The information needed is already being fetched: the getType() call is right there. So I keep that call and feed its value to a small static charsetOf helper. The helper lower-cases a copy of the header to find "charset=", takes the text up to the next ';', trims it, and strips surrounding double quotes. It returns null when there is no usable value. I keep it package-private and static so a test can check it directly without a server.

Decoding lives in a second helper, decodeBody. It calls new String(data, 0, length, charset) and returns null when the charset is null or throws UnsupportedEncodingException. A null result means "do what the code does today". A CLDC device may support only a couple of encodings, and a server declaring windows-1252 must not turn a working scoreboard into a failed request. I considered letting the exception reach the outer catch, but that would reset scoreRequested, connectionStarted and scoresReceived. MenuScreen would then keep re-issuing a fetch that can never succeed.

In the fixed-length path the read loop stays as it is. After it, I try decodeBody over the full responseBody.length. This matches the existing comment that the full declared length is converted. If the stream ends early, the zero bytes left in the buffer decode to NUL characters, as many as before. Only when decodeBody returns null does the old per-byte loop run, with its sign-extending cast untouched. So a response without a charset produces exactly the same string as now.

The unknown-length path can no longer append characters as they arrive, because multi-byte sequences have to be decoded together. It now writes every byte into a ByteArrayOutputStream and decodes the collected array. The fallback appends (char) (bytes[i] & 0xFF) for each byte. That is the same value the old (char) ch produced, since read() already returned the unsigned byte, so an undeclared charset again gives an identical string. The cost is one extra buffer the size of the body, which is small for a top-ten list.

The charset string is declared where getType() is called, before the response-code check. A non-200 response still throws into the same catch and resets the flags as before. The empty-body case still reaches parseScores with an empty string, whether or not it is decoded. Request type 2 does not read a body, so it stays as it is. closeConnection and the static connection and stream handling are also untouched.

The change needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, so both join the existing InputStream import. The class header comment says type 1 "reads the body as text". That should now mention that the text is decoded with the declared charset when the device supports it. The comment above the fixed-length conversion says the text is treated as single-byte characters, which will only be true on the fallback path, so it needs rewording too.

Several edge cases land on the fallback. A header such as "text/plain; charset=" yields an empty value, so charsetOf returns null and the old conversion runs. Quoted values like charset="UTF-8" are unquoted first. Mixed case such as "Charset=UTF-8" is found through the lower-cased copy, but the charset name itself is taken from the original string. A trailing parameter after the charset, as in "charset=utf-8; format=flowed", is cut at the semicolon. A null Content-Type, which HttpConnection returns when the header is absent, gives null straight away.

A test should pin charsetOf down for these cases: plain, quoted, mixed-case, trailing parameter, empty value and null. OnlineScoresTest already points SendRequest.server at its own address, so it can also serve UTF-8 names with and without Content-Length. It should check that parseScores receives the decoded text in both cases. A response without any charset should still produce the old per-byte strings, including the sign-extended form on the fixed-length path, so existing expectations keep holding.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP exchange with the score server on its own thread, chosen by requestType, which is
- * set before start(). Type 1 fetches the top-ten list, reads the body as text and hands it to
+ * set before start(). Type 1 fetches the top-ten list, reads the body as text, decoded with the
+ * charset named in the Content-Type header when the device supports it, and hands it to
  * MenuScreen.parseScores; a failure resets the MenuScreen request flags. Type 2 submits
  * MenuScreen.playerName and pendingScore, and sets scoreSubmitted to reflect success. The
  * connection and stream are static, so every instance and closeConnection share them.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,8 +39,8 @@
                     connection = (HttpConnection) Connector.open(url);
                     inputStream = connection.openInputStream();
 
-                    // Get response details
-                    connection.getType();
+                    // Get response details; the Content-Type may name the charset of the body
+                    String charset = charsetOf(connection.getType());
                     // HttpConnection reports -1 when the length is unknown. A positive length
                     // selects the fixed-size read below; anything else reads byte by byte until
                     // end of stream.
@@ -67,16 +70,33 @@
                             }
                             offset += count;
                         }
-                        // Converts the full declared length, one char per byte, so the text is
-                        // treated as single-byte characters.
-                        for (int i = 0; i < responseBody.length; i++){
-                            // Convert bytes to string
-                            responseData += (char) responseBody[i];
+                        // Converts the full declared length, decoded with the declared charset
+                        // when possible; otherwise one char per byte, so the text is treated as
+                        // single-byte characters.
+                        String decoded = decodeBody(responseBody, responseBody.length, charset);
+                        if (decoded != null) {
+                            responseData = decoded;
+                        } else {
+                            for (int i = 0; i < responseBody.length; i++){
+                                // Convert bytes to string
+                                responseData += (char) responseBody[i];
+                            }
                         }
                     } else {
+                        // Bytes are collected first so multi-byte characters decode together
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         int ch;
                         while ((ch = inputStream.read()) != -1) {
-                            responseData +=(char) ch;
+                            buffer.write(ch);
+                        }
+                        byte bytes[] = buffer.toByteArray();
+                        String decoded = decodeBody(bytes, bytes.length, charset);
+                        if (decoded != null) {
+                            responseData = decoded;
+                        } else {
+                            for (int i = 0; i < bytes.length; i++) {
+                                responseData +=(char) (bytes[i] & 0xFF);
+                            }
                         }
                     }
                     // Parse scores if data was received
@@ -171,4 +191,39 @@
         }
     }
 
+    // Extracts the charset parameter from a Content-Type value such as
+    // "text/plain; charset=UTF-8". Returns null when there is none.
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += 8;
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : null;
+    }
+
+    // Decodes data with the given charset. Returns null when the charset is missing or not
+    // supported by the device, so the caller keeps the one-char-per-byte conversion.
+    private static String decodeBody(byte data[], int length, String charset) {
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return new String(data, 0, length, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
